The SD-card list tests only press the "update" button of the dialog that appears when a stored event is tapped again. They never press "reread". They also never check that the choice made in the dialog reaches the stored scans. The keep-or-reset behaviour is only tested by opening the file directly, bypassing the list. The accepted .ctt file is counted but never opened either. I want both dialog answers followed from a tap on the list through to the stored ticket, and the .ctt row opened, because these are the paths a user actually takes.

Today the first test does almost everything for the list. It puts four files on the card, opens the list the way LoginActivity asks for it, checks that two rows survive and what the 4711.xml row shows, and taps that row. It then builds ScanActivity from the resulting intent so the event becomes known. It taps the same row again, clicks the negative button of the latest dialog and checks that the next started intent carries mode false. That is where it stops.

The same test also checks the request code 100. I keep that check, but move it into the helper that now opens the list.

Three gaps follow from this. First, the positive button is never pressed. If the reread branch of the dialog sent mode false, or sent nothing, every test would still pass. Second, the negative button only has its intent extras checked. Nothing shows that an update started from the list really keeps earlier scans. At the point of the second tap the stored event has never been scanned, so there would be nothing to keep anyway.

Third, the comment on the count of 2 says .ctt is accepted, but the 4712.ctt row is never tapped. A list that dropped or rewrote the extension when building the intent would go unnoticed.

The third test does pin down what mode false and mode true do to ticket 471101. It reaches ScanActivity through openFromSdCard, though, which probably builds the intent itself instead of taking it from the list. So the link "dialog button → mode → effect on the row" is covered in two halves that are never joined. I want to join them inside this file, with the same fixtures the first test already uses.

I start by pulling the setup of the first test into a helper, openEventList. It puts the same four files on the card, presses the SD-card button on a fresh LoginActivity, asserts request code 100 and builds EventListActivity from the request's intent. The first test keeps every assertion it has on the count, the row texts, the icon alpha and the first tap. Only the known-event half leaves it. That half moves, extended, into a dedicated test, so its check on the negative button's mode false survives rather than being dropped. The comment that explained the count of 2 stays, reworded to say that the helper put the four files there.

The dialog handling becomes a helper too, because two tests now need it: tap the row, idle the main looper, take the latest dialog, click the chosen button, idle again and return the next started intent. I add assertions inside it that the dialog exists and is showing, and that an intent was started. A failure then points at the missing dialog, not at a null pointer deeper in the test.

A third helper takes the first tap on a fresh row and builds ScanActivity from that intent, giving an ActivityController. It scans "QR-4711-01" with 64 twice, as the third test does, and returns the ticket's scannedOn. Because scan is already imported from ScanTest and takes such a controller, this reuses the existing path rather than inventing a new one.

With these pieces, the update test taps 4711.xml, stores and scans it, and answers the dialog with BUTTON_NEGATIVE. It checks the file name, mode false and the FC_FROM_SD source, then builds ScanActivity from exactly that intent. The stored ticket must still be used, with the same scannedOn and conflict 1.

The reread test does the same with BUTTON_POSITIVE and expects mode true. After building ScanActivity, the ticket must be unused with scannedOn and conflict back to 0.

The expectation that the positive button means reread is my inference. The header already says the dialog asks whether to update or reread, and the existing check says the negative button is update. So the positive button is probably reread, which should send the same mode true as a first load.

The source extra on the dialog path is also an expectation rather than something the present test asserts. It seems right that a choice made in a list of SD-card files still says the file comes from the SD card. The first tap already sends FC_FROM_SD.

Here is what the two paths give in values. Under the present lines, after the first tap and building ScanActivity, ticket 471101 of event 4711 is stored but unscanned. The negative button then yields an intent with file name "4711.xml" and mode false, and the test ends without looking at the row.

Under the new lines, the ticket is used with conflict 1 and some nonzero scannedOn before the dialog appears. After the negative answer and a new ScanActivity, it is still used, with conflict 1 and the same scannedOn. After the positive answer, it is unused with scannedOn 0 and conflict 0.

The .ctt case gets its own small test. It locates the 4712.ctt row by name through positionOf, taps it once, and expects ScanActivity with file name "4712.ctt", mode true and FC_FROM_SD. I do not assert row texts for 4712 or look up a ticket of that event. Which name and ticket numbers the demo fixture produces for 4712 is not something I can tell from the 4711 values alone, and guessing would make the test fragile for the wrong reason.

I also considered simply appending a positive-button step to the end of the first test. That would make one test longer and leave it depending on state from three earlier steps. It would also still not show what happens to scans, because nothing is scanned there.

Splitting the tests keeps each failure specific: list contents, first tap, extension handling, update and reread. Each test starts from the reset database in setUp. The reread test therefore does not inherit an event that the update test stored, and both see the dialog for the first time on their own second tap.

Two comments have to follow the move. In setUp, the comment that refers to "the second half of the first test" would become false, so it now points at the known-event tests. The class header gains a sentence saying that both answers of the dialog are followed into ScanActivity.

The comment in the old known-event block that referred readers to updateKeepsTheScansWhileRereadReplacesTheRows leaves with that block. The new tests assert the same effects themselves. The third test itself stays as it is: it still covers the name and checksum rewrite that the list tests do not repeat.

Edge cases I keep in mind are these. The dialog is fetched only after idling, as before. The second idle after the click is kept because the existing comment says the button's handler starts the scanner from queued work. getNextStartedActivity consumes intents in order, so the scan helper must take the first-tap intent before the dialog is answered, or the dialog helper would return a stale one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the SD-card event list. LoginActivity's SD-card button asks for
  * EventListActivity with a result. The list shows only event files it can parse, and tapping a row
  * starts ScanActivity with file name, mode and source extras. An event that is already stored
- * first asks whether to update or reread. Each test starts from a reset database with the camera
- * feature switched on.
+ * first asks whether to update or reread, and both answers are followed into ScanActivity to see
+ * what happens to earlier scans. Each test starts from a reset database with the camera feature
+ * switched on.
  */
 package de.zennolin.android.barcode;
 
@@ -54,8 +55,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The second half of the first test shows that an event already stored turns a tap into a
-		// dialog, so stored events are cleared first.
+		// The known-event tests show that an event already stored turns a tap into a dialog, so
+		// stored events are cleared first and every first tap goes straight to the scanner.
 		TestData.resetDatabase();
 		// Without this feature the scan button refuses to start the scanner, as
 		// ScanTest.withoutCameraNoScannerStarts shows.
@@ -71,21 +72,10 @@
 	}
 
 	/**
-	 * Finds the row by file name because the list order is not asserted. A file that is missing
-	 * fails the test rather than returning -1.
-	 */
-	private int positionOf(ListView list, String fileName) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (((File) list.getItemAtPosition(i)).getName().equals(fileName))
-				return i;
-		throw new AssertionError(fileName + " not listed");
-	}
-
-	@Test
-	public void sdCardListOpensTheTappedEventInTheScanner() throws Exception {
-		// Four files go on the card: two valid events under different extensions, one .xml that
-		// cannot be parsed and one .txt. The count of 2 below shows that .xml and .ctt are both
-		// accepted and the other two are dropped.
+	 * Puts two valid events under different extensions, one .xml that cannot be parsed and one
+	 * .txt on the card, then builds EventListActivity from the request LoginActivity makes.
+	 */
+	private EventListActivity openEventList() throws Exception {
 		TestData.putOnSdCard("4711.xml", TestData.eventXml("demo", 4711));
 		TestData.putOnSdCard("4712.ctt", TestData.eventXml("demo", 4712));
 		TestData.putOnSdCard("kaputt.xml", "kein XML");
@@ -93,8 +83,60 @@
 		ShadowActivity.IntentForResult request = openList(Robolectric.buildActivity(LoginActivity.class).setup().get());
 		// 100 is the request code LoginActivity uses for the SD-card list.
 		assertEquals(100, request.requestCode);
-
-		EventListActivity events = Robolectric.buildActivity(EventListActivity.class, request.intent).setup().get();
+		return Robolectric.buildActivity(EventListActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Taps a row whose event is not stored yet, builds ScanActivity from the started intent and
+	 * scans the same code twice, which leaves ticket 471101 used with conflict 1. Returns its
+	 * scannedOn.
+	 */
+	private long storeWithTwoScans(EventListActivity events, int position) {
+		shadowOf((ListView) events.findViewById(R.id.eventlist)).performItemClick(position);
+		Intent first = shadowOf(events).getNextStartedActivity();
+		assertNotNull(first);
+		ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, first).setup();
+		scan(scanner, "QR-4711-01", 64);
+		scan(scanner, "QR-4711-01", 64);
+		return Database.getInstance(context).getTicket(4711, 471101).getScannedOn();
+	}
+
+	/**
+	 * Taps a row whose event is already stored, answers the dialog with the given button and
+	 * returns the intent that answer starts.
+	 */
+	private Intent answerKnownEventDialog(EventListActivity events, int position, int button) {
+		shadowOf((ListView) events.findViewById(R.id.eventlist)).performItemClick(position);
+		// Runs work queued on the main looper so the dialog exists before getLatestDialog fetches
+		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Idling again lets the button's click handler start the scanner.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent scan = shadowOf(events).getNextStartedActivity();
+		assertNotNull(scan);
+		return scan;
+	}
+
+	/**
+	 * Finds the row by file name because the list order is not asserted. A file that is missing
+	 * fails the test rather than returning -1.
+	 */
+	private int positionOf(ListView list, String fileName) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (((File) list.getItemAtPosition(i)).getName().equals(fileName))
+				return i;
+		throw new AssertionError(fileName + " not listed");
+	}
+
+	@Test
+	public void sdCardListOpensTheTappedEventInTheScanner() throws Exception {
+		// openEventList puts four files on the card. The count of 2 below shows that .xml and .ctt
+		// are both accepted and the unparsable .xml and the .txt are dropped.
+		EventListActivity events = openEventList();
 		ListView list = (ListView) events.findViewById(R.id.eventlist);
 		assertEquals(2, list.getCount());
 		int position = positionOf(list, "4711.xml");
@@ -115,23 +157,61 @@
 		assertTrue(scan.getBooleanExtra(C.F_EVENTLIST_MODE, false));
 		assertEquals(C.FC_FROM_SD, scan.getIntExtra(C.F_EVENTLIST_FROM_SDCARD, 0));
 
-		// A known event asks first: update keeps the scans
+	}
+
+	@Test
+	public void cttEventOpensUnderItsOwnFileName() throws Exception {
+		EventListActivity events = openEventList();
+		ListView list = (ListView) events.findViewById(R.id.eventlist);
+
+		// The .ctt row is a first load like any other, and the extra keeps its extension.
+		shadowOf(list).performItemClick(positionOf(list, "4712.ctt"));
+		Intent scan = shadowOf(events).getNextStartedActivity();
+		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals("4712.ctt", scan.getStringExtra(C.F_EVENTLIST_FILENAME));
+		assertTrue(scan.getBooleanExtra(C.F_EVENTLIST_MODE, false));
+		assertEquals(C.FC_FROM_SD, scan.getIntExtra(C.F_EVENTLIST_FROM_SDCARD, 0));
+	}
+
+	@Test
+	public void updateFromTheKnownEventDialogKeepsTheScans() throws Exception {
+		EventListActivity events = openEventList();
+		int position = positionOf((ListView) events.findViewById(R.id.eventlist), "4711.xml");
+		long scannedOn = storeWithTwoScans(events, position);
+
+		// The negative button chooses update, which sends mode false instead of the first load's
+		// true.
+		Intent scan = answerKnownEventDialog(events, position, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("4711.xml", scan.getStringExtra(C.F_EVENTLIST_FILENAME));
+		assertFalse(scan.getBooleanExtra(C.F_EVENTLIST_MODE, true));
+		assertEquals(C.FC_FROM_SD, scan.getIntExtra(C.F_EVENTLIST_FROM_SDCARD, 0));
+
+		// Loading with exactly that intent keeps used, scannedOn and conflict of the scanned ticket.
 		Robolectric.buildActivity(ScanActivity.class, scan).setup();
-		// Building ScanActivity with that intent has stored the event, so this second tap on the
-		// same row finds it known.
-		shadowOf(list).performItemClick(position);
-		// Runs work queued on the main looper so the dialog exists before getLatestDialog fetches
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling again lets the button's click handler start the scanner.
-		shadowOf(Looper.getMainLooper()).idle();
-		scan = shadowOf(events).getNextStartedActivity();
+		Ticket ticket = Database.getInstance(context).getTicket(4711, 471101);
+		assertTrue(ticket.isUsed());
+		assertEquals(scannedOn, ticket.getScannedOn());
+		assertEquals(1, ticket.getConflict());
+	}
+
+	@Test
+	public void rereadFromTheKnownEventDialogResetsTheScans() throws Exception {
+		EventListActivity events = openEventList();
+		int position = positionOf((ListView) events.findViewById(R.id.eventlist), "4711.xml");
+		storeWithTwoScans(events, position);
+
+		// The positive button chooses reread, which sends the same mode true as a first load.
+		Intent scan = answerKnownEventDialog(events, position, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("4711.xml", scan.getStringExtra(C.F_EVENTLIST_FILENAME));
-		// The negative button chose update, which sends mode false instead of the first load's
-		// true. updateKeepsTheScansWhileRereadReplacesTheRows shows what each mode does to the
-		// stored rows.
-		assertFalse(scan.getBooleanExtra(C.F_EVENTLIST_MODE, true));
+		assertTrue(scan.getBooleanExtra(C.F_EVENTLIST_MODE, false));
+		assertEquals(C.FC_FROM_SD, scan.getIntExtra(C.F_EVENTLIST_FROM_SDCARD, 0));
+
+		// Loading with exactly that intent replaces the row, so the ticket is unused again.
+		Robolectric.buildActivity(ScanActivity.class, scan).setup();
+		Ticket ticket = Database.getInstance(context).getTicket(4711, 471101);
+		assertFalse(ticket.isUsed());
+		assertEquals(0, ticket.getScannedOn());
+		assertEquals(0, ticket.getConflict());
 	}
 
 	/**
